The product list loses track of itself once a product is deleted. The total label falls back to counting only the rows loaded so far, so with more pages on the server it shows too few products. Every later product also moves up one place on the server, so the next "load more" silently skips as many products as were deleted. Loading more after reaching the last page appends the last page's rows a second time. The label should keep the server's real count, paging should continue with exactly the products not yet shown, and deleting the last remaining product should show the empty state.

Today `commodity` sends `pageNum` and a fixed page size of 10, and on a result it sets `totalText` from `entity.getTotal()`. It clears `items` when `pageNum` is 1 and appends every record of the page. It then advances `pageNum` by one only while it is below `entity.getPages()`. `deleteCommodity` removes the row once the server confirms and rewrites the label as "当前共有" + `items.size()` + "个产品". `pageNum` is left alone.

There are three faults in these lines. The first is the label. `items.size()` is the number of rows held, not the number of products. Take a user with 25 products who has loaded two pages. They hold 20 rows and the label correctly reads 25. After one delete it reads 19, although the server has 24. The comment above `totalText` even states this recount as the intended behaviour, so that comment has to be rewritten too.

The second fault is the one that loses data. The server pages by position. After the user deletes 3 of the 20 rows held, the server's rows 0 to 16 are exactly the 17 rows still held. The next unseen product sits at server index 17. `pageNum` is still 3, though, so the next load asks for rows 20 and up. The three products originally at positions 20, 21 and 22 are now at 17, 18 and 19, and they never appear.

The third fault is the end of the list. When `pageNum` equals `entity.getPages()` it is not advanced. Any further request for more rows therefore fetches the last page again and appends all of its records a second time. With 25 products and page 3 loaded, pageNum stays 3, and another load appends the same 5 rows again. `noMoreData` is set true at that point, so the screen probably stops asking. But nothing in this class prevents it, and after a delete the page count can shift anyway.

One way to fix the skipping, which the code itself suggests, is to reload page 1 after every delete. I do not want that. It throws away everything the user has scrolled through, costs a full round trip per delete, and the file's own comment makes a point that nothing is reloaded. Another option is to de-duplicate records by product id. However, I only pass `RecordsDTO` objects straight into `CommodityItemViewModel`, and this class never reads anything from them. Relying on a getter I have not used here would be guesswork.

Position alone is enough. Deletes only ever happen through this view model, and each removes exactly one held row. So the rows held are always the first `items.size()` rows on the server, in order. The page holding the first unseen row is therefore `items.size() / 10 + 1`. When that page comes back, its first `items.size() - (page - 1) * 10` records are rows already held and can be skipped. The rest are new. A small helper computes the next page this way. `setItemData` takes a skip count and ignores that many leading records. The literal 10 becomes a constant, so the page-size parameter and both calculations cannot drift apart.

With that in place, `pageNum` is no longer advanced by one after a load. It is set to the computed next page after every non-empty load and after every successful delete. Without deletes this gives the same numbers as today while pages remain. After page 1 of a 3-page list the 10 rows held give page 2, and after page 2 they give page 3, exactly as the increment did. At the end it differs on purpose. With 25 products held, the next page is 3 again, but the skip of 25 - 20 = 5 covers all five records, so nothing is duplicated. With exactly 30 products held, the next page is 4. The server should answer with no records, and since that page is not 1 the existing else branch leaves rows and empty state untouched. Callers that read `pageNum` would notice the value 4 there where they used to see 3. It is still "the page to request next", which is how the screen uses it.

Now the earlier example under the new lines. Two pages are held and 3 rows are deleted, leaving 17 rows. `pageNum` becomes 17 / 10 + 1 = 2 and the label reads 22. The next load requests page 2, which is server rows 10 to 19. The skip is 17 - 10 = 7, so the three products formerly at 20, 21 and 22 are appended. The server now reports 3 pages, so `noMoreData` is false, and `pageNum` becomes 20 / 10 + 1 = 3. Page 3 then brings the two remaining rows with a skip of 0. `noMoreData` turns true, and the user ends with all 22 products.

The response handler currently rereads `pageNum` when the answer arrives. A delete finishing between request and response would now change `pageNum` in between, and so would a refresh setting it to 1. I therefore capture the requested page in a final local when the request is built. That local drives the clear, the skip and the `noMoreData` test. `noMoreData` becomes `requestedPage >= entity.getPages()` and is set after the rows are added. The old comment about computing it before the advance no longer applies and goes. A page whose records are all skipped still sets `noMoreData` and leaves `pageNum` where it is.

For the label I keep the server's count in a field. It is set on every successful load. On a delete it is lowered by one, never below zero, and the label is rendered from it through one helper, so the load path and the delete path produce the same wording. I declare the field as a long. `entity.getTotal()` is probably an int or a long count, since it is only ever concatenated into text, and a long accepts either.

The delete path only adjusts the count and the page when `items.remove` returns true. If the list was refreshed while the delete request was in flight, the old row view model is no longer held. The refreshed total then probably already reflects the delete, so lowering it again would be wrong. Today that case rewrote the label with the row count; now it leaves the refreshed label as it is. If the removal leaves no rows and the count reaches zero, I also set `emptyState` to `EmptyFailView.EMPTY`. Otherwise the screen would sit blank without the empty view that a fresh load of zero products would show.

There is one edge I accept. When deletes drop the rows held below 10, the computed next page is 1. The next load will then clear and show page 1 again. That matches the "page 1 clears the rows" rule and yields the correct content, so I leave it rather than inventing a second flag for refresh versus load more. `downCommodity` needs nothing, because a taken-down product keeps its place and still counts. The class header comment is updated to describe the new meaning of `pageNum` and the delete behaviour.

A test should pin down several things with a fake model returning fixed pages. After two full pages and three deletes, the label must show the server total minus three, and `pageNum` must be 2. The following page-2 response must append only its last three records. Loading again at the end of a 25-item list must append nothing, and a 30-item list must land on page 4. Deleting a row that is not held must leave the label alone, and deleting the only product must emit the empty state.

@@ -1,10 +1,12 @@
 /*
  * Manages a paged list of the user's own products and actions on single rows. commodity loads
  * pages of 10 into items and sets a total label from the server count. deleteCommodity removes a
- * row locally once the server confirms, and downCommodity marks a row as taken down. The row view
- * models receive this view model, and the delete and take-down methods take the row whose state
- * they change. Paging uses pageNum the same way as the other list screens: page 1 clears the rows
- * and each page with more remaining advances it.
+ * row locally once the server confirms and lowers the shown total by one, and downCommodity marks
+ * a row as taken down. The row view models receive this view model, and the delete and take-down
+ * methods take the row whose state they change. Paging uses pageNum as the page to request next:
+ * page 1 clears the rows, and after every load or delete pageNum points at the page holding the
+ * first row not yet held, so rows that deletes move onto earlier pages are neither skipped nor
+ * added twice.
  */
 package com.jalvinor.module_home.viewModel;
 
@@ -50,13 +52,17 @@
     public ObservableList<CommodityItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<CommodityItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_commodity);
     /**
-     * Set from the server total after a load, and recounted from the rows in the list after a
-     * delete.
+     * Set from the server total after a load, and lowered by one for each row deleted here.
      */
     public ObservableField<String> totalText = new ObservableField<>();
 
+    private static final int PAGE_SIZE = 10;
     private Map<String, Object> queryParams = new HashMap<>();
     public ObservableInt pageNum = new ObservableInt(1);
+    /**
+     * The server's count of products as of the last load, kept in step with local deletes.
+     */
+    private long serverTotal;
 
     public CommodityUiState uiState = new CommodityUiState();
 
@@ -82,18 +88,40 @@
         super(application, ApiServiceProxy.getInstance(ApiRepositoryImpl.getInstance(ApiClient.getInstance().create(MarketApi.class))));
     }
 
-    private void setItemData(CommodityPageEntity entity) {
+    /**
+     * Adds the page's rows after the first skip rows, which are already held in items because
+     * deleted rows moved them onto this page on the server.
+     */
+    private void setItemData(CommodityPageEntity entity, int skip) {
+        int index = 0;
         for (CommodityPageEntity.RecordsDTO record : entity.getRecords()) {
+            if (index++ < skip) {
+                continue;
+            }
             CommodityItemViewModel goodsItemViewModel = new CommodityItemViewModel(this, record);
             items.add(goodsItemViewModel);
         }
     }
 
+    /**
+     * The page holding the first row not yet in items. The rows held are always the first rows on
+     * the server, since every delete here removes exactly one held row.
+     */
+    private int nextPageNum() {
+        return items.size() / PAGE_SIZE + 1;
+    }
+
+    private void updateTotalText() {
+        totalText.set("当前共有" + serverTotal + "个产品");
+    }
+
     @SuppressLint("CheckResult")
     public void commodity(boolean hasLoading) {
+        // Kept for the response, since a delete or a refresh may change pageNum meanwhile.
+        final int requestedPage = pageNum.get();
         queryParams.clear();
-        queryParams.put("pageNum", pageNum.get());
-        queryParams.put("pageSize", 10);
+        queryParams.put("pageNum", requestedPage);
+        queryParams.put("pageSize", PAGE_SIZE);
         model.commodity(queryParams)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -110,24 +138,23 @@
                         uiState.requestSucceeded.setValue(true);
                         // Uses the server's total across all pages, not the number of rows loaded
                         // so far.
-                        totalText.set("当前共有" + entity.getTotal() + "个产品");
-                        if (pageNum.get() == 1) {
+                        serverTotal = entity.getTotal();
+                        updateTotalText();
+                        if (requestedPage == 1) {
                             items.clear();
                         }
                         if (entity != null && entity.getRecords().size() > 0) {
                             uiState.emptyState.setValue(EmptyFailView.NONE);
-                            // Computed before pageNum advances: with 3 pages and pageNum 3, this
-                            // gives true; with pageNum 1, it gives false and pageNum then becomes
-                            // 2.
-                            uiState.noMoreData.setValue(entity.getPages() == pageNum.get());
-                            setItemData(entity);
-                            if (pageNum.get() < entity.getPages()) {
-                                pageNum.set(pageNum.get() + 1);
-                            }
+                            // Rows from the start of this page up to the end of items are already
+                            // held: with 17 rows held and page 2, the first 7 records are skipped.
+                            int skip = Math.max(0, items.size() - (requestedPage - 1) * PAGE_SIZE);
+                            setItemData(entity, skip);
+                            uiState.noMoreData.setValue(requestedPage >= entity.getPages());
+                            pageNum.set(nextPageNum());
                         }else {
                             // An empty page after the first leaves the existing rows and empty
                             // state unchanged.
-                            if (pageNum.get() == 1) {
+                            if (requestedPage == 1) {
                                 uiState.emptyState.setValue(EmptyFailView.EMPTY);
                             }
                         }
@@ -144,10 +171,19 @@
                 .subscribeWith(new ApiObserver<BaseResponse>(true) {
                     @Override
                     public void onResult(BaseResponse entity) {
-                        // Nothing is reloaded, so the new total counts only the rows currently
-                        // held in items.
-                        items.remove(itemViewModel);
-                        totalText.set("当前共有" + items.size() + "个产品");
+                        // Nothing is reloaded. The server count drops by the one row removed, and
+                        // rows on pages not loaded yet still count. A row no longer held (the list
+                        // was refreshed meanwhile) leaves the count from that refresh as it is.
+                        if (items.remove(itemViewModel)) {
+                            serverTotal = Math.max(0, serverTotal - 1);
+                            updateTotalText();
+                            // Every later row moved up one place on the server, so the next page
+                            // is worked out again from the rows still held.
+                            pageNum.set(nextPageNum());
+                            if (items.isEmpty() && serverTotal == 0) {
+                                uiState.emptyState.setValue(EmptyFailView.EMPTY);
+                            }
+                        }
                     }
 
                     // On failure the row stays in the list unchanged.
